The conversion to an instant in EpochSeconds is hard to read and check. Floor division, floor modulo and the overflow test on the seconds sum are all written out by hand with bit tricks. The same literals (1000000000, 48, 57, 2147483647 and the two second bounds) repeat as bare numbers. There is also an unused local and a nested structure that pushes the range error to the bottom. I want the method and the digit parser to say plainly what they compute. Every result, saturation case and exception message must stay exactly as it is today.

Today toInstant first checks that seconds lies between Instant2.MIN.seconds and Instant2.MAX.seconds. It does this with two nested ifs, and the DateRangeException is thrown only after falling out of both. Inside, it splits the int nanos into whole seconds and a remainder. The quotient comes from plain division followed by a sign-and-remainder correction. The remainder comes from a one-line bit expression: j6 plus ((1000000000 ^ j6) & (-j6 | j6)) >> 63 masked with 1000000000. That is the branch-free form of floor modulo, and a reader has to work it out by hand to trust it. The sum of seconds and the carried seconds is then checked for overflow with an XOR sign test, and finally clamped against two literal second bounds.

Nothing here is wrong, but every piece duplicates something the standard library already offers. Math.floorDiv(long, long) gives exactly the quotient that the hand-written j3 logic produces: plain division, decremented when the signs differ and the division is inexact. Math.floorMod(long, long) gives exactly the non-negative remainder the bit expression produces. Math.addExact(long, long) throws ArithmeticException in exactly the case the XOR test detects: both addends have the same sign and the sum's sign differs from them. Swapping in these calls makes the method read as its specification.

I also consider keeping the explicit sign test and only replacing the division and modulo. But the sign test is the least readable part, and it needs a comment to explain it. addExact plus a catch that saturates by the sign of seconds says the same thing directly. The catch returns Instant2.MAX when seconds is positive and Instant2.MIN otherwise, which matches the old rule. Seconds of zero can never overflow, so the "otherwise" branch never has to decide for zero.

Equivalence needs care at the boundaries. For floorDiv, consider a nanos value that is an exact negative multiple, say -1000000000. The old code gives -1 and does not decrement, because j3 * 1000000000 equals j2. floorDiv also gives -1. For nanos -1 the old code starts at 0 and decrements to -1, and floorDiv(-1, 1000000000) is -1. For floorMod the old expression yields j6 unchanged when j6 is zero or non-negative. It yields j6 + 1000000000 when j6 is negative, and floorMod with a positive divisor does the same. The result is cast to int as before. Because it lies in 0..999999999, the cast is safe.

The worked example in the old comment still holds. With seconds 10 and nanos -1, floorDiv gives -1, the sum is 9 and floorMod gives 999999999, so the result is Instant2 with 999999999 nanos and 9 seconds. Now take seconds 5 and nanos 1500000000. The old code gives j3 = 1 with no correction, j5 = 6 and j6 = 500000000, which the bit expression leaves alone. The new code gives floorDiv 1, sum 6 and floorMod 500000000, so the result is the same.

The repeated literals become named private constants: NANOS_PER_SECOND, plus MIN_SECOND and MAX_SECOND for the two clamping bounds, with the values unchanged. The local aliases for Instant2.MIN and MAX go away, including instant2, which was assigned and never read. The range check becomes a guard clause at the top. It throws the same DateRangeException with the identical message text, and it keeps the same inclusive comparison, because seconds equal to either bound still passes.

In parseDigits, the comparisons against 48 and 57 and the subtraction of 48 read more clearly as '0' and '9'. The 2147483647L cutoff reads more clearly as Integer.MAX_VALUE. These are the same values, so "12a" still stops at index 2 with 12 and "2147483648" still yields null. The constructor call with the stop index as its first argument is untouched.

The file comment at the top still describes the behaviour accurately. The inline comments inside toInstant get rewritten so they describe the library calls rather than the bit tricks, and they keep the concrete -1 example. All the new calls are in java.lang, so no import is needed.

A test should pin down several cases. It should cover nanos of -1, 0, -1000000000 and a positive value above one second, checking both fields of the result. It should cover seconds exactly at Instant2.MIN.seconds and MAX.seconds, and one past each, where the exception and its message are expected. It should also cover sums that land just beyond MIN_SECOND and MAX_SECOND, to confirm the saturation. Whether the overflow branch can ever fire probably depends on how far Instant2's bounds sit from the long limits. It should be kept regardless, since it costs nothing and preserves the old contract.

@@ -9,6 +9,10 @@
 public final class EpochSeconds implements Instantish {
     public final long seconds;
     public final int nanos;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MIN_SECOND = -31557014167219200L;
+    private static final long MAX_SECOND = 31556889864403199L;
 
     /**
      * Argument order is nanos first, then seconds.
@@ -27,13 +31,13 @@
                 // Scanning stops at the first char outside '0'..'9'; for example, "12a" parses as
                 // 12 and stops at the 'a'.
                 int charAt = str.charAt(i);
-                if (charAt < 48 || charAt > 57) {
+                if (charAt < '0' || charAt > '9') {
                     break;
                 }
-                charAt -= 48;
+                charAt -= '0';
                 value = value * 10L + charAt;
                 // Gives up once the value passes Integer.MAX_VALUE, so "2147483648" yields null.
-                if (value > 2147483647L) {
+                if (value > Integer.MAX_VALUE) {
                     return null;
                 }
             }
@@ -50,41 +54,28 @@
 
     @Override // unnamed.Instantish
     public Instant2 toInstant() {
-        Instant2 instant2 = Instant2.MIN;
-        Instant2 instant22 = Instant2.MIN;
         long j = this.seconds;
-        if (j >= instant22.seconds) {
-            Instant2 instant23 = Instant2.MAX;
-            if (j <= instant23.seconds) {
-                long j2 = this.nanos;
-                // Floor division: nanos -1 gives j3 = 0 at first, then the sign and remainder test
-                // lowers it to -1.
-                long j3 = j2 / 1000000000;
-                if ((j2 ^ 1000000000L) < 0L && j3 * 1000000000 != j2) {
-                    j3--;
-                }
-                long j5 = j3 + j;
-                // The sum overflowed if its sign differs from seconds while both addends share a
-                // sign; the result then saturates by the sign of seconds.
-                if ((j ^ j5) < 0 && (j3 ^ j) >= 0) {
-                    if (j > 0) {
-                        return instant23;
-                    }
-                    return instant22;
-                }
-                if (j5 < -31557014167219200L) {
-                    return instant22;
-                }
-                if (j5 > 31556889864403199L) {
-                    return instant23;
-                }
-                long j6 = j2 % 1000000000;
-                // Floor modulo: -1 % 1000000000 is -1, and adding 1000000000 for a nonzero
-                // negative remainder gives 999999999, so seconds 10 with nanos -1 become 9 seconds
-                // and 999999999 nanos.
-                return new Instant2((int) (j6 + (((1000000000 ^ j6) & (-j6 | j6)) >> 63 & 1000000000)), j5);
-            }
+        if (j < Instant2.MIN.seconds || j > Instant2.MAX.seconds) {
+            throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + j + ')');
         }
-        throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + j + ')');
+        long j2 = this.nanos;
+        // Floor division: nanos -1 carries -1 second rather than 0.
+        long j3 = Math.floorDiv(j2, NANOS_PER_SECOND);
+        long j5;
+        try {
+            j5 = Math.addExact(j, j3);
+        } catch (ArithmeticException e) {
+            // On overflow the result saturates by the sign of seconds.
+            return j > 0 ? Instant2.MAX : Instant2.MIN;
+        }
+        if (j5 < MIN_SECOND) {
+            return Instant2.MIN;
+        }
+        if (j5 > MAX_SECOND) {
+            return Instant2.MAX;
+        }
+        // Floor modulo keeps the remainder non-negative, so seconds 10 with nanos -1 become
+        // 9 seconds and 999999999 nanos.
+        return new Instant2((int) Math.floorMod(j2, NANOS_PER_SECOND), j5);
     }
 }
